The feed presenter can only page downwards. Its paging position moves to the last item of each page and never returns to the top, so a screen that stays open cannot pick up newly published items without a new presenter. Give the hosting view a way to ask for the top of the feed again. A successful answer with items should take the place of what is loaded, and paging should continue from there. A failed or empty answer should keep the loaded items and paging position. The view must learn how the attempt ended, and older pages must never mix into the fresh list.

The feed requests are driven by two fields, mLastTs and mLastId. They start at zero, and the only place that assigns them is doNext, which copies the publish time and id of the last item in the page it has just received. startRequest ignores its start and limit arguments and always sends those two fields. So once one page has arrived, every later request asks for something further down, and nothing brings the position back to the top.

The list has the same one-way character. doNext hands the view's current list and the new items to onSuccess, stores the result in mSuccessList and gives it to the view. Even if a request with a zero position went out, its items would join what is already on screen instead of taking its place. Fresh content therefore needs both parts: a request that starts from zero, and a way of receiving it that begins with an empty list.

The tempting short solution is to zero mLastTs and mLastId and call startRequest again. I don't want that, because it throws the position away before knowing whether the network will answer. Suppose the last loaded item has time 1000 and id 42. After zeroing, a network error leaves the old items on screen, since doError shows the failure state only when mSuccessList is empty, but the next page request sends 0 and "0" and appends the first page beneath items that already contain it. Passing the position as an argument avoids this: the reload sends zeros while the fields keep 1000 and 42 until a good answer arrives.

That leads to pulling the two request branches of startRequest into a method that takes the time, the id and the observer. startRequest calls it with the stored fields, so ordinary paging sends the same values as before and still falls through to onNoDataFail when there is neither a column id nor a keyword. The reload calls it with zeros. The loading indicator keeps its condition, appearing only while the view's list is empty, so a reload over visible items does not cover them.

The observer is shared by both modes, and I keep it shared. It gets a flag saying whether it serves a reload, plus a listener. A second observer would duplicate the code check, the loop that marks items with setRoboColumn, and the position handling, and the two copies would soon differ. Only a few decisions depend on the flag: which list the new items join, what an empty answer means, and what happens when the request ends.

The awkward case is two requests in flight together. Take loaded items ending at 1000 and 42, a page request sent with those values, and then a reload. If the reload answers first, its items become the whole list. When the older page then arrives, the present logic would append it to the fresh list, leaving a gap or an overlap, and would move the position to the end of that old page. The order of arrival is up to the network, so this has to be handled explicitly.

I solve it with a counter that goes up each time a reload replaces the list. An observer remembers the value at the moment it is created, and doNext drops the page if the counter has moved since. In the example, the page request remembers 0, the reload raises the counter to 1, and the late page is ignored. The next page request remembers 1 and uses the position of the reloaded list's last item.

It matters that the counter moves on replacement and not when the reload begins. If it moved at the start, a page already on its way would be discarded even when the reload later failed, and the user would lose items for nothing. As planned, a page that arrives while the reload is still waiting joins the old list as usual, and the reload replaces everything afterwards if it succeeds. This also means paging need not be blocked during a reload. Cancelling the older request would be another route, but it needs a handle on each subscription that these methods do not keep.

An empty answer needs a choice. Today an empty page updates mHasMore and returns, which is right at the bottom of the feed. For a reload over loaded items, updating mHasMore would be harmful: an empty answer with a false flag would end paging for a list that was never replaced. So in that situation doNext returns before touching anything. If nothing is loaded yet, an empty reload behaves like an empty first page, and doComplete shows the no-data state. The cost is that a feed emptied on the server keeps showing its old items, which fits the rule already in this code that the empty and failure states belong only to a view with nothing loaded.

A reload that fails while items are visible would otherwise be silent, because doError and doComplete only hide the loading state in that case. A view that shows its own refresh indicator or a short message needs to hear about it. Hence a small listener that receives true when the list was replaced and false otherwise, after the observer has done its usual work on the view. A response with a non-positive code also ends in false, since doNext returns early and the replaced marker is never set.

Two reloads at once would gain nothing and would complicate the counter, so a second one is refused while the first is running. The method returns false then, and also when there is neither a column id nor a keyword, and in both cases the listener is not called. That gives the caller an unambiguous signal not to wait. The running flag is cleared before the listener is called, so a listener may start another reload straight away.

In column mode I ask for the column info again as well. It probably feeds the header above the list, and someone refreshing the screen would expect the header and items to match. In keyword mode there is no such request to repeat. The feed result does not depend on that answer, so a failure there does not affect the outcome reported to the listener.

One assumption rests on the base class: onSuccess is given a fresh empty list as the current items during a reload. It probably treats that just as it treats the view's list before the first page, but whether it also keeps page counters of its own still has to be checked. Counters would not influence the requests here, since startRequest does not use its arguments.

Tests should pin the order-dependent parts. With a page ending at 1000 and 42, a successful reload whose last item is 2000 and 77 should leave only the reloaded items, and the next page request should send 2000 and "77". A failed or empty reload should leave the list and mHasMore alone, and the next request should still send 1000 and "42". A page requested before a successful reload and answered after it should change nothing. Finally, the listener should hear true or false accordingly, and a second call during a running reload should return false.

@@ -3,7 +3,9 @@
  * from column info or from a keyword placeholder, then requests the first page. Paging is driven
  * by a cursor of the last item's publish time and id, not by the start and limit arguments. The
  * shared observer tags new items, advances the cursor, and updates hasMore. Empty and
- * network-failure states appear only when nothing has been loaded yet.
+ * network-failure states appear only when nothing has been loaded yet. reloadFromTop requests the
+ * first page again and replaces the loaded items only if that page brings items; a page that was
+ * requested before the replacement and arrives after it is dropped.
  */
 package com.calnetor.irr.home.homev2.column;
 
@@ -22,6 +24,7 @@
 import com.calnetor.irr.home.common.bean.ColumnInfoNetBean;
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class Presenter extends BasePagePresenter<FeedListBean.DataBean.ListBean> {
@@ -36,14 +39,25 @@
 
     /**
      * Cursor fields: both are zero for the first request and are moved to the last item of each
-     * page received.
+     * page shown. A reload sends zeros without touching them until its page arrives.
      */
     private long mLastTs;
     private long mLastId;
     /**
-     * Combined list after the latest page; failure states show only while it is null or empty.
+     * Combined list of the pages shown since the start or the last successful reload; failure
+     * states show only while it is null or empty.
      */
     private List<FeedListBean.DataBean.ListBean> mSuccessList;
+
+    /**
+     * True from the start of a reload until its request has ended.
+     */
+    private boolean mReloading;
+    /**
+     * Raised each time a reload replaces the list, so that pages belonging to the previous list can
+     * be recognised.
+     */
+    private int mFeedVersion;
 
     private IContract.IView mHostView;
 
@@ -116,30 +130,86 @@
 
     @Override
     protected void startRequest(int start, int limit) {
+        requestFeed(mLastTs, mLastId, createObserver(false, null));
+    }
+
+    /**
+     * Hears how a reload ended.
+     */
+    interface OnReloadFinishedListener {
+        /**
+         * @param replaced true if fresh items took the place of the loaded ones, false if the
+         *                 reload failed or brought no items
+         */
+        void onReloadFinished(boolean replaced);
+    }
+
+    /**
+     * Requests the first page again and shows it in place of the loaded items once it arrives.
+     * Until then, and if it fails or comes back empty, the loaded items and their paging position
+     * stay. Column mode also requests the column info again.
+     *
+     * @param listener told how the reload ended; may be null
+     * @return false if nothing was started, because a reload is still running or there is neither a
+     * column id nor a keyword; the listener is not called in that case
+     */
+    boolean reloadFromTop(OnReloadFinishedListener listener) {
+        boolean hasSource = mRoboColumnId > 0 || !TextUtils.isEmpty(mTargetKeyword);
+        if (mReloading || !hasSource) {
+            return false;
+        }
+
+        mReloading = true;
+        if (mRoboColumnId > 0) {
+            requestColumnInfo();
+        }
+        requestFeed(0, 0, createObserver(true, listener));
+        return true;
+    }
+
+    private void finishReload(boolean replaced, OnReloadFinishedListener listener) {
+        // Cleared first, so that the listener may start another reload.
+        mReloading = false;
+        if (listener != null) {
+            listener.onReloadFinished(replaced);
+        }
+    }
+
+    /**
+     * Requests the page that follows the given cursor; zeros ask for the first page.
+     */
+    private void requestFeed(long lastTs, long lastId, BaseNetObserver<FeedListBean> observer) {
         if (mRoboColumnId > 0) {
             if (CollectionUtils.isEmpty(mPageView.getList())) {
                 mPageView.showLoading();
             }
-            mRequest.getColumnFeedList(mLastTs, String.valueOf(mLastId), mRoboColumnId)
+            mRequest.getColumnFeedList(lastTs, String.valueOf(lastId), mRoboColumnId)
                     .compose(getLifecycleTransformer())
                     .compose(RxJavaUtils.observableIoToMain())
-                    .subscribe(createObserver());
+                    .subscribe(observer);
         } else if (!TextUtils.isEmpty(mTargetKeyword)) {
             if (CollectionUtils.isEmpty(mPageView.getList())) {
                 mPageView.showLoading();
             }
-            mRequest.getTargetFeedList(mLastTs, String.valueOf(mLastId), mTargetKeyword)
+            mRequest.getTargetFeedList(lastTs, String.valueOf(lastId), mTargetKeyword)
                     .compose(getLifecycleTransformer())
                     .compose(RxJavaUtils.observableIoToMain())
-                    .subscribe(createObserver());
+                    .subscribe(observer);
         } else {
             mPageView.onNoDataFail();
         }
     }
 
+    /**
+     * An ordinary page extends the list. A reload replaces it and reports to the listener, which
+     * may be null, when the request ends.
+     */
     @NonNull
-    private BaseNetObserver<FeedListBean> createObserver() {
+    private BaseNetObserver<FeedListBean> createObserver(final boolean isReload, final OnReloadFinishedListener reloadListener) {
+        final int requestVersion = mFeedVersion;
         return new BaseNetObserver<FeedListBean>() {
+            private boolean mReplaced;
+
             @Override
             public void doNext(FeedListBean feedListBean) {
                 // A failed code or missing data returns without changes; doComplete then shows
@@ -148,10 +218,21 @@
                     return;
                 }
 
+                // A reload has replaced the list since this page was requested, so the page does
+                // not continue what is on screen now.
+                if (requestVersion != mFeedVersion) {
+                    return;
+                }
+
+                List<FeedListBean.DataBean.ListBean> dataList = feedListBean.getData().getList();
+                // A reload without items keeps the loaded ones, so their hasMore must stay too.
+                if (isReload && CollectionUtils.isEmpty(dataList) && !CollectionUtils.isEmpty(mSuccessList)) {
+                    return;
+                }
+
                 // hasMore is updated before the empty check, so an empty final page still ends
                 // paging.
                 mHasMore = feedListBean.getData().isHasMore();
-                List<FeedListBean.DataBean.ListBean> dataList = feedListBean.getData().getList();
                 if (CollectionUtils.isEmpty(dataList)) {
                     return;
                 }
@@ -165,10 +246,17 @@
                 mLastTs = lastBean.getPublishTime();
                 mLastId = lastBean.getId();
                 // The base-class onSuccess result over the current and new items is stored and
-                // shown.
-                mSuccessList = onSuccess(mPageView.getList(), dataList, Integer.MAX_VALUE);
+                // shown; a reload starts over from an empty list.
+                List<FeedListBean.DataBean.ListBean> currentList;
+                if (isReload) {
+                    currentList = new ArrayList<>();
+                    mFeedVersion++;
+                    mReplaced = true;
+                } else {
+                    currentList = mPageView.getList();
+                }
+                mSuccessList = onSuccess(currentList, dataList, Integer.MAX_VALUE);
                 mPageView.setList(mSuccessList);
-
             }
 
             @Override
@@ -179,6 +267,9 @@
                 if (mSuccessList == null || mSuccessList.isEmpty()) {
                     mPageView.onNetFail(e);
                 }
+                if (isReload) {
+                    finishReload(mReplaced, reloadListener);
+                }
             }
 
             @Override
@@ -187,6 +278,9 @@
                 if (mSuccessList == null || mSuccessList.isEmpty()) {
                     mPageView.onNoDataFail();
                 }
+                if (isReload) {
+                    finishReload(mReplaced, reloadListener);
+                }
             }
         };
     }
